The deep link case in this test class checks only that no activity is started when the subclass has no app intent for the link. That check would also pass if the base activity ignored the link altogether, and no case covers a link that does lead somewhere. The tests should show that the base activity really asks its subclass about the link it was opened with, and that an app intent given in answer is the one that gets started. Without this, deep links could stop working while these tests stay green.

The present deep link test opens `NoAppLinkActivity` with an article link that has no id, and its single assertion is that `nextStartedActivity` is null. `NoAppLinkActivity` overrides `getDeepLinkIntent` to return null unconditionally and keeps no trace of having been called. The test therefore observes an absence and nothing else.

An absence is weak evidence here, because two different situations produce it. In the first, the base class calls `getDeepLinkIntent`, gets null and starts nothing, which is what the test name claims. In the second, the base class never calls `getDeepLinkIntent`, and again nothing is started. With the link `uutiset://article/`, the recorded activity is null in both situations, so the current assertion cannot tell them apart.

The opposite outcome has no coverage in the deep link fixtures. The only deep link subclass returns null, so a base class that asked for the app intent and then dropped it would also satisfy the existing test. Starting the app intent is the purpose of a deep link activity, so that is the more important gap of the two.

I want to close both gaps with one small abstract fixture, `RecordingDeepLinkActivity`. It overrides `getDeepLinkIntent`, adds the data of the intent it receives to `askedLinks`, and delegates the answer to an abstract `appIntent`. `NoAppLinkActivity` keeps its name and its null answer and extends the fixture instead of the base class. A second subclass, `AppLinkActivity`, answers with an explicit intent for `TransparentActivity` that carries the link as its data. `TransparentActivity` is a convenient target because the test class already has it, and Robolectric only records the start, so it does not matter what that activity would display.

An alternative is a single activity whose answer is set from the test. Robolectric constructs the activity itself, so the answer would have to be set on the built instance before `setup()`, or travel through a static field or through the intent's extras. A static field would need resetting between tests, and extras would change the very intent whose handling is under test. Two tiny subclasses with fixed answers avoid both problems and match the way the existing fixtures are written.

Both tests should open exactly the same link, so that the subclass's answer is the only difference between them. I therefore hold the link in one property and move the launch into a helper, `openLink`, which takes the activity class as a reified type parameter. The helper keeps the existing preparation: it sets `launchCount` to 1, builds a view intent, calls `setClass` on it and runs the activity through `setup()`. I keep the `launchCount` assignment because the base class probably treats a first launch differently, and the new case should run under the same condition as the old one. The article link has no id, but that does not matter for the positive case, since `AppLinkActivity` answers every link without parsing it.

With these fixtures, the null case gains a second assertion. When the base class passes on `uutiset://article/`, `askedLinks` holds that one `Uri`, and the started activity is still null, so the test passes. If the base class ignored the link, `askedLinks` would be empty and the comparison with `setOf(link)` would fail, whereas the present test would pass. The original null assertion stays as it is.

In the positive case the same link makes `AppLinkActivity` return an intent whose component is `TransparentActivity` and whose data is `uutiset://article/`. The test reads `nextStartedActivity` and compares both values. If nothing was started, the safe calls on `started` yield null, and the component assertion fails with a readable expected and actual value instead of a null pointer exception. If some other activity was recorded first, the same assertion names it.

I make `askedLinks` a set on purpose. How often the base class consults the subclass is its own affair, and a list would turn a harmless second call into a failure. The set still catches a call with different data, because any other `Uri`, or a null one, would make it differ from `setOf(link)`. Its element type is `Uri?`, since `intent.data` is nullable and a lost link should show up in the comparison rather than be filtered out.

For the started intent I compare the component and the data, not object identity. The base class may reasonably add flags or copy the intent before starting it, and a test on identity would forbid that for no benefit. I also do not assert that the app intent is the only activity started, because whether the base class starts anything alongside it still has to be checked in that class. The positive case does assume that the start goes through the activity itself, which is where the existing test already looks for it.

The remaining work is small. `ComponentName` and `assertEquals` need imports. The header comment speaks of two subclasses, one of which returns no app intent, so it has to describe the pair of deep link activities and their differing answers. The sentences about starting and stopping Koin around each test remain true, and `openLink` relies on them: it fetches `Settings` from the current graph each time, so it must be called inside a test and not while the test class is being constructed. The `link` property is safe to initialise at construction, because it only parses a string.

@@ -1,13 +1,15 @@
 /*
- * Runs two small subclasses of the app's base activities under Robolectric. One inflates a view
- * binding and shows it as its content. The other receives a deep link but returns no app intent
- * for it. Koin is started before each test with real settings and a tooltip provider that shows
+ * Runs small subclasses of the app's base activities under Robolectric. One inflates a view
+ * binding and shows it as its content. Two others receive the same deep link: one returns no app
+ * intent for it, and the other returns an app intent that is expected to be started.
+ * Koin is started before each test with real settings and a tooltip provider that shows
  * nothing. It is stopped after each test, so every test builds its activity against a new graph.
  */
 package fi.hs.android.common.databinding
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import fi.hs.android.common.databinding.databinding.ActivityTransparentBinding
 import fi.hs.android.common.settings
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -46,11 +49,34 @@
     class TransparentActivity :
         SnapBindingActivity<ActivityTransparentBinding>(ActivityTransparentBinding::inflate)
 
-    class NoAppLinkActivity : SnapNoLayoutDeepLinkActivity() {
+    /**
+     * Records every link the base class asks about and leaves the answer to [appIntent].
+     */
+    abstract class RecordingDeepLinkActivity : SnapNoLayoutDeepLinkActivity() {
+        // A set, because it does not matter how often the base class asks about the same link.
+        val askedLinks = mutableSetOf<Uri?>()
+
+        abstract fun appIntent(context: Context, link: Uri?): Intent?
+
+        override fun getDeepLinkIntent(context: Context, intent: Intent): Intent? {
+            askedLinks.add(intent.data)
+            return appIntent(context, intent.data)
+        }
+    }
+
+    class NoAppLinkActivity : RecordingDeepLinkActivity() {
         /**
          * Returns null for every link, so there is never an app intent to start.
          */
-        override fun getDeepLinkIntent(context: Context, intent: Intent): Intent? = null
+        override fun appIntent(context: Context, link: Uri?): Intent? = null
+    }
+
+    class AppLinkActivity : RecordingDeepLinkActivity() {
+        /**
+         * Returns an intent for [TransparentActivity] that carries the link as its data.
+         */
+        override fun appIntent(context: Context, link: Uri?): Intent? =
+            Intent(context, TransparentActivity::class.java).setData(link)
     }
 
     @Before
@@ -76,6 +102,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    // An article link without an id. Only the activity that receives it decides where it leads.
+    private val link: Uri = Uri.parse("uutiset://article/")
+
+    /**
+     * Opens [link] in the given activity. setClass makes Robolectric build that activity with the
+     * link's intent.
+     */
+    private inline fun <reified T : RecordingDeepLinkActivity> openLink(): T {
+        GlobalContext.get().get<Settings>().launchCount = 1
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .setClass(RuntimeEnvironment.getApplication(), T::class.java)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun theActivityShowsTheBindingItInflates() {
         val activity = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
@@ -88,14 +128,21 @@
 
     @Test
     fun aLinkThatGivesNoAppIntentStartsNothing() {
-        GlobalContext.get().get<Settings>().launchCount = 1
-        // An article link without an id. setClass makes Robolectric build NoAppLinkActivity with
-        // this intent.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("uutiset://article/"))
-            .setClass(RuntimeEnvironment.getApplication(), NoAppLinkActivity::class.java)
-        val activity = Robolectric.buildActivity(NoAppLinkActivity::class.java, link).setup().get()
+        val activity = openLink<NoAppLinkActivity>()
 
+        // The activity was asked about the link, so the link was not simply ignored.
+        assertEquals(setOf(link), activity.askedLinks)
         // No started activity is recorded, so the link led nowhere.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aLinkThatGivesAnAppIntentStartsThatIntent() {
+        val activity = openLink<AppLinkActivity>()
+
+        assertEquals(setOf(link), activity.askedLinks)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName(activity, TransparentActivity::class.java), started?.component)
+        assertEquals(link, started?.data)
+    }
 }
